A tap on the wheel is reported for rows the user never touched. The tapped row is worked out by dividing the touch height by the wheel height shared evenly among the rows. Because of that, a release just above the wheel counts as the top row, a release to its side counts as well, and a tap in space below the last row counts as a row. A tap on an empty placeholder row whose adapter returned nothing also reports that item's index. A click should be reported only when the finger lands on a row that is actually shown.

Today the ACTION_UP branch of onTouchEvent turns a release without a drag into a click by computing `(int) (event.getY() / itemHeight())` and passing that row to indexOfRow. itemHeight is simply the wheel height divided by visibleItems, floored at 1. The computed row never checks the finger against the rows that are really on screen. Several kinds of release that should be ignored still end up as clicks.

The first is a release outside the view. A press near the top edge at y 2 that is released at y -4 stays within the touch slop, so moved is still false. `-4 / 50` is -0.08, and the int cast truncates it toward zero, giving row 0. On a cyclic wheel with ten items and currentItem 0, indexOfRow(0) gives 8, so listeners hear about item 8 although the finger ended above the wheel. The x coordinate is never looked at, so a release beside the wheel counts too.

The second is a mismatch between the real rows and the division. The rows are added with WRAP_CONTENT height, so they are as tall as the adapter's views and not as tall as getHeight() / visibleItems. Take a wheel 260 high with five children 40 high stacked from the top. itemHeight is 52, and a tap at y 130 gives row 2, the centre, although the child under the finger is the fourth one, spanning 120 to 160. A tap at y 230 gives row 4 when there is no row there at all. Padding shifts the children as well, and the division ignores it.

The third is placeholders. When the adapter returns null for an in-range index, rebuildItems puts an INVISIBLE placeholder in that row. indexOfRow still maps the row to that index, so tapping blank space reports the index the adapter declined to show.

The cause is the same in every case: the click row is derived from arithmetic instead of from the children. rebuildItems adds exactly one child per row in row order, so child i is row i. I plan a small private hit test that walks the children and skips any that are not VISIBLE. It returns the first child whose left, right, top and bottom bounds contain the touch point, or -1 when none does. The UP branch asks that hit test for the row and only then calls indexOfRow. The existing `index >= 0` check still guards against empty non-cyclic rows. With the new lines, the release at y -4 finds no child and reports nothing. The tap at y 130 in the 260-high wheel reports row 3, and the tap at y 230 reports nothing. A tap on a placeholder is skipped because of its visibility.

I considered keeping the division and only clamping y to the view, with a row check below visibleItems. That still reports a release above or beside the wheel, still picks the wrong row whenever child heights differ from the even share, and it cannot see placeholders. Child bounds are in the same coordinates as the MotionEvent, because the event is delivered to this view, so no offset is needed.

Edge cases: right after a rebuild and before the next layout pass, new children have no size yet, so a hit test then returns -1. Reporting no click is the safer answer at that moment. itemHeight keeps its floor of 1 because the drag loop in ACTION_MOVE still divides the drag into steps, and the centre band in dispatchDraw still uses it. Its comment mentions the click division, so it has to be updated, and so does the header comment describing what counts as a click. Listener signatures stay the same for the picker widgets that add clicking listeners, and so do the indexes reported for taps on shown rows wherever the even division already picked the row under the finger.

A test should pin down several cases. A tap inside a laid-out visible row reports that row's index, and a release at negative x or y with no drag reports nothing. A tap in height left over below the last child reports nothing, and so does a tap on a row made invisible because the adapter returned null. With children shorter than the even share, the reported index follows the child under the finger.

@@ -4,8 +4,9 @@
  * rebuildItems, which recreates the rows by way of indexOfRow. That covers a new adapter, the
  * cyclic flag, the row count, the current item, and data changes reported through the registered
  * observer. Touch handling takes every event away from the children. Each item-height of drag
- * becomes a one-step setCurrentItem, and a release without a drag counts as a click on the row
- * under the finger.
+ * becomes a one-step setCurrentItem, and a release without a drag counts as a click only when it
+ * lands inside a shown row; releases outside the rows or on an invisible placeholder report
+ * nothing.
  */
 package com.garbemex.common.widget.wheelview;
 
@@ -260,8 +261,8 @@
     }
 
     private int itemHeight() {
-        // A height of 250 with 5 rows gives 50. The floor of 1 keeps the drag loop and the click
-        // row division from using zero.
+        // A height of 250 with 5 rows gives 50. The floor of 1 keeps the drag loop and the centre
+        // band from using zero.
         return visibleItems > 0 ? Math.max(1, getHeight() / visibleItems) : Math.max(1, getHeight());
     }
 
@@ -287,6 +288,23 @@
             bottomShadow.setBounds(0, centerTop + itemHeight, getWidth(), getHeight());
             bottomShadow.draw(canvas);
         }
+    }
+
+    /**
+     * Row of the visible child under the point, or -1 when the point lies outside every child or
+     * on an invisible placeholder row. Children are added one per row in row order.
+     */
+    private int rowAt(float x, float y) {
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,10 +347,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // With items 50 high, a tap at y 130 hits row 2, which in a 5-row wheel is the
-                    // centre item.
-                    int row = (int) (event.getY() / itemHeight());
-                    int index = indexOfRow(row);
+                    // The row comes from the laid-out children, so a release above, below or beside
+                    // the rows, in leftover height, or on a placeholder row reports nothing. With
+                    // rows 50 high from the top, a tap at y 130 hits row 2, the centre of 5 rows.
+                    int row = rowAt(event.getX(), event.getY());
+                    int index = row >= 0 ? indexOfRow(row) : -1;
                     if (index >= 0) {
                         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                             listener.onItemClicked(this, index);
